In the rename dialog, an error message stays on screen once it appears, even after the user starts fixing the name. Someone who clears the field and presses OK sees the empty-name error. That error keeps showing while they type a perfectly good name, which is confusing. The error should go away as soon as the name is edited, and should come back only if the next OK press fails again.

Today the positive button's click handler, installed in onShow, checks the name and sets the text and VISIBLE state of errorTextView. Nothing ever hides that view again. The comment in the click handler says so directly: once shown, the error view stays visible until the dialog closes, and a later error only replaces its text. So the message describes input that no longer exists. For example, the user clears the field and presses OK, and the empty-name message appears. They then type "trek1", and the message still says the name is empty, even though pressing OK would now succeed.

The natural signal is an edit to _fileNameEditText. I want a TextWatcher on that field that hides the error whenever the text changes. I considered hiding the error at the start of each OK press instead. That would not help, because the stale message is visible while the user types, before any press. Moving the validation into the watcher and showing errors live is another option, but it would flag a half-typed name before the user has finished. It would also change when the empty-name message appears, which goes beyond what is asked. So validation stays on OK and only the clearing happens on edit.

There is one subtlety about what "hidden" means. I do not know whether the layout declares the error view GONE or INVISIBLE; it is probably GONE, but that still has to be checked. Hard-coding either value could change the dialog's layout after the first error. So I capture errorTextView.getVisibility() right after looking the view up, before any click can change it. The watcher restores exactly that value. The watcher is attached after the initial setText(fileName), so prefilling does not trigger it. The restore from savedInstanceState does trigger it, but at that point it only sets the view to the visibility it already has, so nothing changes. Error visibility is not part of the saved state, so after recreation the dialog starts without an error, as it does today.

The watcher needs android.text.Editable and android.text.TextWatcher imported. The comment in the click handler about the error staying until the dialog closes becomes false and must say that it stays until the name is edited. Callers see no difference. The listener interface, newInstance and the value passed to onNewNameChosen are untouched, and the TreksActivity code that creates the dialog with a base file name and receives the new name keeps working as before.

A test should show the dialog, press OK with an empty field, and assert the error is visible with the empty-name text. It should then type a character and assert the error is back at its layout visibility. Finally it should press OK with a name that FileSystemHelper rejects and assert the invalid-name error appears again. Pressing OK twice on the same invalid input without editing must still leave the error visible.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,29 @@
 
         final TextView errorTextView = (TextView) contentView.findViewById(R.id.error_textview);
 
+        // The error only describes the text that was rejected, so it is hidden again as soon as
+        // the user edits the name. The visibility the layout gives the view is kept as the hidden
+        // state.
+        final int hiddenErrorVisibility = errorTextView.getVisibility();
+        _fileNameEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                errorTextView.setVisibility(hiddenErrorVisibility);
+            }
+        });
+
         // Add action buttons
         builder.setNegativeButton(R.string.common_cancel, null);
         // A null handler still makes AlertDialog create the button. Its real click handler is
@@ -99,7 +124,7 @@
                         String name = _fileNameEditText.getText().toString();
                         // Empty input is checked first so it gets its own message before
                         // FileSystemHelper validates the name. Once shown, the error view stays
-                        // visible until the dialog closes, and a later error only replaces its
+                        // visible until the name is edited, and a later error only replaces its
                         // text.
                         if (name.isEmpty())
                         {
